A field's highlighting tags come back empty when it sets none, although the highlight it belongs to may have tags. Callers that need the tags for a field must work out that fallback themselves. Let them ask for opening and closing tags with the fallback applied.

getPostTags and getPreTags both default to ImmutableList.of(), so an empty list is what a caller sees when nothing has been set. For a field that is only half an answer: the same settings exist on the enclosing highlight, and a caller that wants to know which tags surround a field's text has to test for emptiness and then look at the highlight. That rule is easy to forget, or to apply to one side of the pair only.

I add resolvePostTags and resolvePreTags, each next to the getter it builds on. Each takes another Highlighter as defaults and returns the own list unless it is empty. Changing the getters themselves is no alternative: they are JSON properties, so an inherited value would be written out as if the field had set it, and a field does not know its highlight anyway. I avoid an overload named getPostTags because it could make existing method references ambiguous. The new methods are default methods with a body, so ImmutableField, which implements Highlighter.Field, needs no change. They take a parameter and carry neither Value.Default nor JsonProperty, so they should become neither attributes nor JSON properties.

Take a field without preTags and a highlight whose preTags are ["<b>"]. Today field.getPreTags() gives [], and it still does; field.resolvePreTags(highlight) gives ["<b>"]. If the field has ["<i>"], both calls give ["<i>"]. If neither has tags, the result is an empty list, which leaves the choice to Elasticsearch as before.

The two sides resolve independently, so a field with only its own opening tags takes its closing tags from the highlight. An empty list set on purpose cannot be told from an unset one and falls back too. ImmutableField also carries a tagsSchema; I leave it out of the resolution and say so in the Javadoc, since a schema is a name and not a list of tags. Tests should pin down own tags, fallback, both empty, and a field that sets only one side.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Returns the tags written after highlighted text, falling back to those of other settings. Tags
+     * schemas are not considered.
+     *
+     * @param defaults settings to fall back to, such as the highlight that a field belongs to
+     * @return own tags, or those of the defaults if there are none
+     */
+    public default List<String> resolvePostTags(Highlighter defaults) {
+        return getPostTags().isEmpty() ? defaults.getPostTags() : getPostTags();
+    }
+
+    /**
      * Returns the tags written before highlighted text.
      *
      * @return tags, empty by default
@@ -245,6 +256,17 @@
     }
 
     /**
+     * Returns the tags written before highlighted text, falling back to those of other settings.
+     * Tags schemas are not considered.
+     *
+     * @param defaults settings to fall back to, such as the highlight that a field belongs to
+     * @return own tags, or those of the defaults if there are none
+     */
+    public default List<String> resolvePreTags(Highlighter defaults) {
+        return getPreTags().isEmpty() ? defaults.getPreTags() : getPreTags();
+    }
+
+    /**
      * Returns a built-in set of tags.
      *
      * @return tags schema, or null
